The queries in BdcZsServiceImpl repeat themselves. The join between bdc_zs and bdc_xmzs_rel is written out in several methods, each BdcZs list sets up its own row mapper, the loop that copies result rows into HashMap objects exists twice, and the fzjl queries and the proid and wiid filters are near copies of each other. Anyone changing one copy has to find the others, and a missed one makes lists for the same project disagree silently. Please have each of these stated once. Callers must notice nothing: same method signatures, rows, order, column keys and filters.

I start with what is really the same here. getPlZsByProid, getBdcZsByWiid, queryBdcZsByProid and getBdczqhByProid all begin from bdc_zs joined to bdc_xmzs_rel on zsid, and each spells that join out inside its own string literal. The first three also each construct a BeanPropertyRowMapper for BdcZs. None of this is wrong today, but the rule for how a BdcZs row belongs to a project is stated four times, and nothing in the code ties the four statements together.

The closest pair is getPlZsByProid and queryBdcZsByProid. With a blank zstype the second adds no type condition, so its SQL becomes exactly the text the first one holds: select z.* over the join, where r.proid = :proid, order by z.zsid. The first method is therefore a special case of the second, and I let it say so by calling queryBdcZsByProid with a null zstype. A short comment there explains why null is the right argument.

That call binds one extra parameter, zstype with a null value, which getPlZsByProid does not bind now. It is harmless. NamedParameterJdbcTemplate looks up only the names that occur in the SQL, and :zstype occurs only when StringUtils.isNotBlank(zstype) holds. queryBdcZsByProid already binds the value unconditionally, so a blank type takes this route today. For proid "P1", both the present and the new getPlZsByProid run the same statement with "P1" as its only effective argument.

For the join itself I use one string constant, ZS_REL, holding the from clause up to the on condition and nothing after it. I stop before the where because getBdcZsByWiid goes on with a further join to bdc_xm and filters on x.wiid, while the other queries filter on r.proid. A constant that included the proid condition would serve fewer methods and leave the wiid query with its own copy. The select list also stays with each method, since one needs distinct and another only bdcqzh.

The row mapper goes into a small private method, queryZs, which takes the SQL and its parameters. I keep constructing a BeanPropertyRowMapper per call, as the present lines do, because sharing an instance is a separate question and this work is only about duplication. getBdczqhByProid does not go through queryZs: it reads a single column as String through queryForList, so it shares only the join with the others.

The second group is the HashMap rows. getZmdDataListByPage and the private fzjl method both create an ArrayList, run queryForList, wrap every row in a new HashMap and return the list. The loops are identical apart from where the SQL and parameters come from, so a queryRows method taking those two things replaces both. I keep the copy into HashMap rather than returning the template's rows directly, because the declared type is List of HashMap and callers probably rely on plain, mutable maps.

With the loop gone from fzjl, its signature can carry what actually varies. The two fzjl methods pass the same FZJL base with a group by and an order by, and in each the grouping columns and the ordering columns are the same text. I have fzjl take the proid and that column list and write both clauses itself. getFzjlByFbcz passes "z.zsid", which gives " group by z.zsid order by z.zsid" as now. getFzjlByIsFbcz passes "z.zsid, q.qlrid" and likewise gets its present clauses back, character for character.

The third group is the filter building in getZmdDataListByPage. The proid and wiid blocks differ only in the key: each checks containsKey, appends an equality on the x column of that name, and binds the map's value under the same name. A loop over the two keys expresses that. The keys are literals in the method, so the column names in the SQL never come from the caller's map. The zl block stays apart, because it uses like on the s alias and wraps its value in percent signs, and bending the loop to cover it would cost more than it saves.

Take a map with proid "P1" and zl "A". The present lines append " and x.proid = :proid", skip wiid, then append " and s.zl like :zl", binding "P1" and "%A%". Under the loop the first pass appends the same proid text and binds "P1", the second pass finds no wiid key, and the zl block follows unchanged. With both keys present, proid still comes before wiid because the array lists them in that order. With neither, the loop adds nothing and " and 1 = 0" remains the deciding condition.

A key that is present with a null value deserves care, since tidying could easily turn containsKey into a null check. That would drop the condition and return more rows than today. The loop keeps containsKey, so a null proid still yields the equality with a null bound to it, which matches nothing. For the same reason I leave the guard on the two missing keys as it stands.

I considered going further and building all statements through a general query builder, or driving the filters from a table of key and condition pairs. For a handful of fixed statements that hides the SQL, which is the main thing a reader of these methods wants to see. A constant, two thin query methods and a short loop leave every statement readable at the place where it is used. All of the new members are private and no public signature moves, so code elsewhere should compile as before.

A test should pin the SQL text and the bound values, since equality there is the whole promise. With a mocked NamedParameterJdbcTemplate it can capture the statement for getPlZsByProid and for queryBdcZsByProid with a null, a blank and a real zstype, and check that only the real one adds the type condition. It should also cover both fzjl groupings, and getZmdDataListByPage with proid only, wiid only, both, neither, and a null proid. One returned row is enough to show that the result is still a HashMap with the same keys.

@@ -30,10 +30,16 @@
     @Autowired
     private EntityMapper entityMapper;
 
+    /**
+     * The join shared by the queries that select from bdc_zs: r.proid is the linked project. Each
+     * query adds its own select list in front and its own conditions and order behind.
+     */
+    private static final String ZS_REL = " from bdc_zs z join bdc_xmzs_rel r on r.zsid = z.zsid";
+
     @Override
     public List<BdcZs> getPlZsByProid(String proid) {
-        return jdbc.query("select z.* from bdc_zs z join bdc_xmzs_rel r on r.zsid = z.zsid where r.proid = :proid order by z.zsid",
-                new MapSqlParameterSource("proid", proid), new BeanPropertyRowMapper<>(BdcZs.class));
+        // Without a zstype the list holds every BdcZs row of the project.
+        return queryBdcZsByProid(proid, null);
     }
 
     /**
@@ -51,8 +57,8 @@
     public List<BdcZs> getBdcZsByWiid(String wiid) {
         // distinct keeps a BdcZs row that is linked to several projects of the same wiid from
         // appearing once per project.
-        return jdbc.query("select distinct z.* from bdc_zs z join bdc_xmzs_rel r on r.zsid = z.zsid join bdc_xm x on x.proid = r.proid"
-                + " where x.wiid = :wiid order by z.zsid", new MapSqlParameterSource("wiid", wiid), new BeanPropertyRowMapper<>(BdcZs.class));
+        return queryZs("select distinct z.*" + ZS_REL + " join bdc_xm x on x.proid = r.proid"
+                + " where x.wiid = :wiid order by z.zsid", new MapSqlParameterSource("wiid", wiid));
     }
 
     @Override
@@ -64,14 +70,14 @@
     @Override
     public List<HashMap> getFzjlByFbcz(String proid) {
         // Gives one row per zsid, with all of its bdc_qlr names joined in QLR.
-        return fzjl(FZJL + " group by z.zsid order by z.zsid", proid);
+        return fzjl(proid, "z.zsid");
     }
 
     @Override
     public List<HashMap> getFzjlByIsFbcz(String proid) {
         // Grouping also by qlrid gives one row per zsid and bdc_qlr row, so QLR holds a single
         // name.
-        return fzjl(FZJL + " group by z.zsid, q.qlrid order by z.zsid, q.qlrid", proid);
+        return fzjl(proid, "z.zsid, q.qlrid");
     }
 
     @Override
@@ -98,52 +104,64 @@
         if (!map.containsKey("proid") && !map.containsKey("wiid")) {
             where.append(" and 1 = 0");
         }
-        if (map.containsKey("proid")) {
-            where.append(" and x.proid = :proid");
-            parameters.addValue("proid", map.get("proid"));
-        }
-        if (map.containsKey("wiid")) {
-            where.append(" and x.wiid = :wiid");
-            parameters.addValue("wiid", map.get("wiid"));
+        // Both keys are also the names of their bdc_xm columns.
+        for (String key : new String[] {"proid", "wiid"}) {
+            if (map.containsKey(key)) {
+                where.append(" and x.").append(key).append(" = :").append(key);
+                parameters.addValue(key, map.get(key));
+            }
         }
         if (map.containsKey("zl")) {
             where.append(" and s.zl like :zl");
             // This is a substring match: a zl of "A" becomes "%A%".
             parameters.addValue("zl", "%" + map.get("zl") + "%");
         }
-        List<HashMap> result = new ArrayList<>();
         // The left joins keep projects that lack bdc_spxx or bdc_zs rows, with nulls in those
         // columns. A project with several bdc_zs rows gives one row for each of them.
-        for (Map<String, Object> row : jdbc.queryForList("select x.proid \"PROID\", z.bdcqzh \"BDCQZH\", s.zl \"ZL\","
+        return queryRows("select x.proid \"PROID\", z.bdcqzh \"BDCQZH\", s.zl \"ZL\","
                 + " cast(s.mj as decimal(20, 4)) \"DJZWMJ\", cast(s.zdzhmj as decimal(20, 4)) \"TDQLMJ\" from bdc_xm x"
                 + " left join bdc_spxx s on s.proid = x.proid left join bdc_xmzs_rel r on r.proid = x.proid"
-                + " left join bdc_zs z on z.zsid = r.zsid" + where + " order by x.proid", parameters)) {
+                + " left join bdc_zs z on z.zsid = r.zsid" + where + " order by x.proid", parameters);
+    }
+
+    /**
+     * Completes FZJL for one project: the given columns both group the rows and order them.
+     */
+    private List<HashMap> fzjl(String proid, String columns) {
+        return queryRows(FZJL + " group by " + columns + " order by " + columns, new MapSqlParameterSource("proid", proid));
+    }
+
+    /**
+     * Runs a query whose rows are returned as HashMap, keyed by the aliases of the select list.
+     */
+    private List<HashMap> queryRows(String sql, MapSqlParameterSource parameters) {
+        List<HashMap> result = new ArrayList<>();
+        for (Map<String, Object> row : jdbc.queryForList(sql, parameters)) {
             result.add(new HashMap<>(row));
         }
         return result;
     }
 
-    private List<HashMap> fzjl(String sql, String proid) {
-        List<HashMap> result = new ArrayList<>();
-        for (Map<String, Object> row : jdbc.queryForList(sql, new MapSqlParameterSource("proid", proid))) {
-            result.add(new HashMap<>(row));
-        }
-        return result;
+    /**
+     * Runs a query that selects the bdc_zs columns and maps each row to a BdcZs.
+     */
+    private List<BdcZs> queryZs(String sql, MapSqlParameterSource parameters) {
+        return jdbc.query(sql, parameters, new BeanPropertyRowMapper<>(BdcZs.class));
     }
 
     @Override
     public List<BdcZs> queryBdcZsByProid(String proid, String zstype) {
         // zstype is always bound but used only when not blank; a blank one returns every BdcZs row
         // of the project.
-        return jdbc.query("select z.* from bdc_zs z join bdc_xmzs_rel r on r.zsid = z.zsid where r.proid = :proid"
+        return queryZs("select z.*" + ZS_REL + " where r.proid = :proid"
                         + (StringUtils.isNotBlank(zstype) ? " and z.zstype = :zstype" : "") + " order by z.zsid",
-                new MapSqlParameterSource("proid", proid).addValue("zstype", zstype), new BeanPropertyRowMapper<>(BdcZs.class));
+                new MapSqlParameterSource("proid", proid).addValue("zstype", zstype));
     }
 
     @Override
     public List<String> getBdczqhByProid(String proid) {
         // Rows without a bdcqzh are left out.
-        return jdbc.queryForList("select z.bdcqzh from bdc_zs z join bdc_xmzs_rel r on r.zsid = z.zsid where r.proid = :proid"
+        return jdbc.queryForList("select z.bdcqzh" + ZS_REL + " where r.proid = :proid"
                 + " and z.bdcqzh is not null order by z.zsid", new MapSqlParameterSource("proid", proid), String.class);
     }
 }
